When a background category is selected from code, its tile gets the selection mark, but the list stays where it is. If that tile lies beyond the visible part, the user sees no marked category and has to scroll to find it. The same happens when a list is shown with a category already marked.

Let a screen opt in, through a `centerSelected` setting on the category adapter, to having the marked tile brought smoothly to the middle of the list in both situations. It stays off by default, so existing screens behave as they do now, and it must not fight a user who is dragging the list.

Today `selectPosition` does two things: it moves the `bgNameSelected` flag to one item, and it calls `notifyDataSetChanged()` so that every tile is bound again. Neither step concerns where the list is scrolled. The adapter holds a reference to an activity and a list, but none to the view it feeds, so it has no means of bringing the marked tile into sight.

The gap shows as soon as the chosen category is not on screen. Take twelve categories of which the first five fit, and a call to `selectPosition(9)`. Item 9 gets its flag and everything rebinds, yet the user still looks at items 0 to 4, none of them marked. The screen looks as if nothing is selected. A list handed over with a flag already set far along has the same problem when it first appears.

I could leave this to each screen, since a screen owns its list view and could scroll it after calling `selectPosition`. That means every caller has to repeat the lookup of the marked item and the timing around the rebind. The adapter already owns the notion of which item is marked, so it is the natural place. It does need to know its view, and `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` give it exactly that without any new duty for callers.

I make it an option, `centerSelected`, with `false` as its default. The workspace screen builds this adapter with just an activity and a list, and that construction has to keep compiling and keep giving a list that does not move by itself. A mutable property next to `listener` fits the way the class is already configured, and it leaves the constructor alone.

For the scroll itself, the plain `smoothScrollToPosition` is the obvious candidate. Its default behaviour stops as soon as the tile is fully inside, so a tile coming from the right ends flush against the right edge. In a strip of categories that hides the fact that more follow. I prefer the middle, which shows neighbours on both sides, and a small subclass of `LinearSmoothScroller` that overrides `calculateDtToFit` is enough.

With numbers: a tile spans 900 to 1020 and the visible box runs from 0 to 720. The stock calculation would give 720 - 1020, that is -300, and the tile would end at 720. The override takes the box centre, 0 + 720 / 2 = 360, minus the tile centre, 900 + 120 / 2 = 960, which gives -600. The tile then lands at 300 to 420, in the middle. The snap preference argument has no part in this, because there is only one place the tile should go. The same arithmetic serves vertical and horizontal lists, since the scroller asks for each axis separately.

At the ends of the list the middle cannot be reached. For item 0 the list simply stops at its start, and for the last item at its end, because the layout manager does not scroll past its content. That needs no special case from me, and the tile is still in view, which is the point of the feature.

Timing deserves care. `selectPosition` has just announced a full data change when the reveal is requested, and attachment happens in the midst of the screen's own setup, possibly before a layout manager is set. I therefore post the work to the list view and do all the checks when it runs. The flag is read at that moment too, so a screen may switch `centerSelected` on just before or just after handing over the adapter. Switching it on much later takes effect at the next selection, and the property comment says so.

Deferring also means the world may have changed in between. I look up the marked item with `indexOfFirst` inside the posted block and do not carry the index along, so a list that has since shrunk cannot yield a stale position. No marked item, or an empty list, gives -1 and nothing scrolls. If the adapter has moved to another view, the identity check on `attachedView` stops the old request. Detaching clears the reference only when it is the same view, so a late detach from an old list does not wipe out a newer one.

A user whose finger is on the list should win. When the scroll state is `SCROLL_STATE_DRAGGING` I drop the request and do not queue it for later, because a list that jumps after the finger lifts would be more puzzling than one that stays put. Two selections in quick succession are harmless: the layout manager stops a running smooth scroll before starting another, and each request looks for the item marked at that time.

Taps are a separate path. The tap listener calls `notifyDataSetChanged()` on the adapter itself, so it probably does not go through `selectPosition`, and I leave it as it is. A tapped tile is at least partly on screen already, so the missing-mark problem does not arise there. An invalid index passed to `selectPosition` still throws at the list access, before any reveal is requested.

A test should pin down the default first: with the option off, `selectPosition(9)` on a long list marks item 9 and leaves the scroll offset unchanged. With it on, after the looper is drained, item 9 should be laid out with its centre near the centre of the list. Further cases worth having are attachment with an item already flagged, attachment with none flagged, and the last item, which should be fully visible even though it cannot be centred.

@@ -1,7 +1,9 @@
 /*
  * Shows background categories as preview tiles, loading each preview with Glide into a
  * BgPreviewTarget and drawing a border around the item whose bgNameSelected flag is set.
- * selectPosition moves that flag to one item and rebinds everything. Each bind rewrites the item's
+ * selectPosition moves that flag to one item and rebinds everything. With centerSelected on, the
+ * adapter also scrolls the list it is attached to, so that the marked item sits in the middle.
+ * Each bind rewrites the item's
  * lock flags from the premium purchase state and shows a lock icon when they are set. Taps go to a
  * CategoryClickListener built from this adapter and the bound position, and listener holds the
  * category callback.
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
@@ -31,6 +34,16 @@
     private val packageName: String = activity.packageName.replace(".", "_").lowercase(Locale.ROOT)
     var listener: OnBgSelectListener? = null
 
+    /**
+     * When true, the marked item is scrolled to the middle of the list after selectPosition and
+     * when the adapter is attached to a list. Off by default, which leaves scrolling to the user.
+     * Switching it on later takes effect at the next selection.
+     */
+    var centerSelected: Boolean = false
+
+    // The list this adapter currently feeds, or null while it is not attached.
+    private var attachedView: RecyclerView? = null
+
 
     interface OnBgSelectListener {
         fun onItemSelected(bgCat: BGCatList)
@@ -43,6 +56,24 @@
         val previewImage: ImageView = itemView.findViewById(R.id.preview_image)
     }
 
+    /**
+     * Brings its target to the middle of the list instead of the nearest edge, so that the
+     * neighbours on both sides stay in view.
+     */
+    private class CenterScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            return boxCenter - viewCenter
+        }
+    }
+
     init {
         // Stable ids are the positions themselves (see getItemId), so an item's id changes
         // whenever items are inserted or removed before it.
@@ -52,7 +83,8 @@
     /**
      * Clears every item's flag and then sets only the given one, so exactly one item is marked
      * afterwards. i must be a valid index or the list access throws. The whole list is rebound
-     * because the previously marked item may be anywhere.
+     * because the previously marked item may be anywhere. With centerSelected on, the item is
+     * then scrolled into the middle of the list.
      */
     fun selectPosition(i: Int) {
         for (j in bgCatList.indices) {
@@ -60,6 +92,25 @@
         }
         bgCatList[i].bgNameSelected = true
         notifyDataSetChanged()
+        revealSelected()
+    }
+
+    /**
+     * Posted to the list, so that it runs after the caller's setup. Everything is checked when it
+     * runs, since the option, the list and the marked item may have changed by then.
+     */
+    private fun revealSelected() {
+        val view = attachedView ?: return
+        view.post {
+            if (!centerSelected || attachedView !== view) return@post
+            // Do not pull the list away from under the user's finger.
+            if (view.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return@post
+            val position = bgCatList.indexOfFirst { it.bgNameSelected }
+            if (position < 0) return@post
+            val scroller = CenterScroller(view.context)
+            scroller.targetPosition = position
+            view.layoutManager?.startSmoothScroll(scroller)
+        }
     }
 
     /**
@@ -77,6 +128,19 @@
 
     override fun getItemCount(): Int {
         return bgCatList.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        revealSelected()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
